The alert dialog's content and title setters do not behave the way the dialog is meant to be used. Calling the content setter a second time stacks the new view under the old one instead of replacing it. Passing a view that still has a parent crashes. After every call the fields are re-injected against the content container, which can disturb the title and button references. Setting the title with a zero id throws instead of hiding the row, and setting it as text bypasses the dialog's title row entirely. Each setter should leave the dialog showing exactly what was last given.

The content setter handles null by hiding the content area and clearing it. For a non-null view it calls addView on dialogContent and makes the area visible. It never clears what was there before. The javadoc speaks of "a view used as the content", in the singular, but two calls leave two views in the container, one under the other. Subclasses that rebuild their content, for example after a configuration change or a step in a small wizard, end up with a growing stack of views.

A second problem is in the same method. addView throws an IllegalStateException when the child already has a parent. A view inflated with a parent and attached, or one a caller passes again after it was already placed somewhere, makes the setter crash. That includes the case where the same view goes into this dialog twice.

Third, every call ends with ViewInjector.inject(this, dialogContent, AlertDialog.class). The fields of this class were already injected when the layout annotated on the class was set up. Other methods use dialogTitle without injecting it here, so injection probably happens once in the base activity. Injecting again with dialogContent as the root probably looks up the title, message and button ids inside the content container, where they are not. Depending on how the injector treats misses, that is at best wasted work and at worst overwrites dialogTitle and the button fields with null, so a later setTitle fails. The content setter does not need it at all, because it only touches dialogContent, which is already injected.

I rewrite setContent so that it always starts with dialogContent.removeAllViews(). A null view then hides the area and returns. A non-null view is first detached from any ViewGroup parent it still has, then added and shown. Clearing first also covers passing the same view again: removeAllViews detaches it, its parent becomes null, and it is added back cleanly. I drop the injection call. I considered keeping append behaviour and adding a separate replace method. The comment and the name describe a single content view, though, and nothing in the class ever reads the accumulated children, so replacing is the fix rather than a new mode. I leave the ViewInjector import in place.

The title path has a related weakness. setTitle(int) calls getString and hides the row when the result is null. getString never returns null; it throws for an unknown id, so the hide branch is dead. The natural "no title" id, 0, throws a Resources.NotFoundException instead of hiding the row. Meanwhile setTitle(CharSequence) is not overridden, so a subclass that sets its title from a string only changes the activity title and never reaches dialogTitleText. The row stays empty, or keeps the old text.

I move the showing and hiding into an override of setTitle(CharSequence). It hides the row, icon included, when the text is null or empty, using TextUtils.isEmpty. Otherwise it shows the row with the text. setTitle(int) treats 0 as "no title" and passes a null CharSequence on. I cast the null explicitly so the overload is obvious. Any other id is resolved with getText and handed to the same method. getText rather than getString keeps styled resource strings intact. A non-zero id that does not exist still throws, as it does today; that is a programming error, not an absent title.

The CharSequence override calls super.setTitle first, so the window and accessibility title keep working the way they do now for callers of that overload. As a side effect, setTitle(int) now also updates the activity title, which it skipped before. The override can also run before the layout is injected, and today that overload is safe at any time. So it returns after super.setTitle when dialogTitle is still null, rather than turning an early call into a crash.

Two examples. Today setContent(a) then setContent(b) leaves dialogContent with a at index 0 and b at index 1. Afterwards it holds only b. Today setTitle(0) throws from getString. Afterwards it hides dialogTitle. A third: setTitle("") today shows nothing in the dialog's row; afterwards the row is hidden. setTitle("Delete?") today only changes the window title; afterwards it makes the row visible with that text.

The class header comment says callers "fill" the content area with a view, and that becomes misleading, so I reword it to say the area holds one view at a time. The comments inside setContent and setTitle describe the old flow and are rewritten to match. onClick and canDismiss are untouched. The subclass used in the tests only implements canDismiss, so it keeps compiling and behaving as before.

A test should cover several cases. Two successive setContent calls should leave exactly one child, the second view. setContent(null) after a view should leave the area gone with no children. Passing a view that already sits in another ViewGroup should move it without throwing. After setContent, the title text view should still be non-null and usable. For titles: setTitle(0) and setTitle("") should hide the row, and setTitle with a real string id or non-empty text should show it with that text.

@@ -1,6 +1,7 @@
 /*
- * Base activity for a dialog with an optional title row, a content area that callers fill with a
- * view, and three buttons. The fields carry injection annotations that name views in the layout
+ * Base activity for a dialog with an optional title row, a content area that holds one view
+ * supplied by the caller at a time, and three buttons. The fields carry injection annotations
+ * that name views in the layout
  * given by the class annotation. Clicks on the three buttons go through onClick, which asks the
  * subclass through canDismiss whether the dialog may close, and finishes the activity when it
  * returns false.
@@ -9,7 +10,10 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,28 +55,48 @@
     }
 
     /**
-     * A view used as the content of the alert. May be null.
+     * Replaces the content of the alert with the given view. May be null, in which case the
+     * content area is cleared and hidden.
      */
     public void setContent(View view) {
-        // A null view hides the content area and detaches whatever it held. A non-null view is
-        // appended after any views already there, and the area is then shown.
+        // Whatever the area held before is always dropped, so repeated calls replace the content
+        // rather than stacking views below each other.
+        dialogContent.removeAllViews();
         if(view == null) {
             dialogContent.setVisibility(View.GONE);
-            dialogContent.removeAllViews();
-        } else {
-            dialogContent.addView(view);
-            dialogContent.setVisibility(View.VISIBLE);
+            return;
         }
-        // Runs after either branch, so the injector sees the content container in its new state.
-        ViewInjector.inject(this, dialogContent, AlertDialog.class);
+        // A view still attached to another parent would make addView throw, so it is detached
+        // from that parent first.
+        ViewParent parent = view.getParent();
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        dialogContent.addView(view);
+        dialogContent.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void setTitle(int resId) {
-    	// Shows the title row with the resolved string when getString returns non-null. Otherwise
-    	// the whole row, icon included, is hidden.
-    	String title = this.getString(resId);
-    	if(title != null) {
+    	// A zero id means no title at all: getText would throw for it, so the row is hidden
+    	// directly. Any other id is resolved and handled like a title given as text.
+    	if(resId == 0) {
+    		setTitle((CharSequence) null);
+    		return;
+    	}
+    	setTitle(this.getText(resId));
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+    	super.setTitle(title);
+    	// Before the layout is injected there is no title row to update yet.
+    	if(dialogTitle == null) {
+    		return;
+    	}
+    	// Shows the title row with the given text when it is non-empty. Otherwise the whole row,
+    	// icon included, is hidden, so an empty title leaves no blank strip above the content.
+    	if(!TextUtils.isEmpty(title)) {
     		dialogTitle.setVisibility(View.VISIBLE);
     		dialogTitleText.setText(title);
     	} else {
